isDummy() throws a NullPointerException on any installation location whose id is null. That happens after the empty constructor, or when the server JSON has no "id_local_instalacao". An entry without an id is simply not the placeholder, so the check should answer false and let lists that mix real entries with the placeholder be scanned safely.

Today isDummy() compares getId() == -11 with getId() returning an Integer. Java unboxes it for the comparison, so a null id throws a NullPointerException instead of answering the question. The Javadoc admits this by saying the id must be set first. In practice nothing guarantees that. Gson leaves the field null when the key is missing, and a payload made with the no-argument constructor starts with a null id. Callers build lists where the placeholder from createDummy() sits in front of real entries, probably read from the server. So any code that walks such a list asking isDummy() can crash on one incomplete entry.

I prefer to make the comparison null-safe, not to fill in a default id or reject null in setId. A null id is a legitimate state for deserialized data, and changing what getId() returns would alter what DeviceAccessorySetupDialogFragment passes on in its setup bodies. Comparing with equals on a fixed Integer never unboxes the field. The literal -11 appears twice, once in createDummy() and once in isDummy(), and the two must always agree. I hold it once in a private static constant and use it in both places. Static fields are skipped by Gson and by Java serialization, so the JSON keys and the serialized form stay exactly as they are. I keep the constant private so no other class starts depending on it.

Examples under the present lines: new InstallationLocationPayload().isDummy() throws a NullPointerException; createDummy().isDummy() is true; an entry with id 5 gives false. Under the new lines the first gives false, and the other two are unchanged. An entry with id -11 that came from elsewhere still counts as the placeholder, as the Javadoc says. The subclass AlternativeInstallationLocationPayload inherits the fixed check.

The isDummy Javadoc has to be rewritten, since its "must be set before" caveat becomes false. A test should pin down the null-id case returning false, the createDummy() round trip returning true, and an ordinary id returning false.

@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class InstallationLocationPayload extends BasePayload implements Serializable {
+
+    /**
+     * Id reserved for the placeholder entry; static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final Integer DUMMY_ID = -11;
 
     @SerializedName("id_local_instalacao")
     private Integer id;
@@ -48,16 +54,17 @@
     public static InstallationLocationPayload createDummy() {
         InstallationLocationPayload installationLocationPayload = new InstallationLocationPayload();
         installationLocationPayload.setName("- - - - -");
-        installationLocationPayload.setId(-11);
+        installationLocationPayload.setId(DUMMY_ID);
         return installationLocationPayload;
     }
 
     /**
-     * The Integer id is unboxed for the == comparison, so the id must be set before this is
-     * called; any entry whose id is -11 counts as the placeholder.
+     * Any entry whose id is -11 counts as the placeholder. The id is compared without unboxing,
+     * so an entry whose id is still null, such as one built with the empty constructor or read
+     * from JSON without "id_local_instalacao", is simply not the placeholder.
      */
     public boolean isDummy() {
-        return getId() == -11;
+        return DUMMY_ID.equals(getId());
     }
 
     public Integer getId() {
